The timeline layout places each point one interval apart, starting half an interval from the left edge, and never shifts them. When there are more entries than fit across the view, the later points are drawn past the right edge: they cannot be seen and cannot be tapped. The view also keeps its parent from intercepting the gesture, so a parent cannot scroll it into view either. Users should be able to drag a timeline that is wider than the view sideways to reach every point. A drag must not count as a tap, and ring mode must behave as it does today.

In timeline mode the x position of point i is computed in three places as (i + 1) * interval - interval / 2. drawBrokenLine runs the path through it, drawBrokenPoint draws the dot, halo, image and text box around it, and clickAction hit-tests a 30 dp square around it. Nothing in that formula depends on the view width. Once the entry count times the interval exceeds the width, the tail of the timeline falls outside the drawable area.

One caller sets the interval to dp2px(150). At density 3 that is 450 px, so on a 1080 px wide view the centers of five entries sit at 225, 675, 1125, 1575 and 2025. Only the first two lie fully inside the view. The third center at 1125 is already past the edge, and the fourth and fifth are unreachable. onTouchEvent calls requestDisallowInterceptTouchEvent(true) as soon as the action is NULL or DEDUCTION, so even a scrolling parent could not take over the gesture.

The remedy is to let the timeline scroll inside the view. I keep a scrollOffset in pixels and subtract it from every point's center. The formula lives in one helper, getPointX(i). It returns (i + 1) * interval - interval / 2 - scrollOffset, and all three places that currently repeat the expression use it. That way drawing and hit-testing cannot drift apart, which matters because clickAction must test exactly where drawBrokenPoint drew. The integer part of the expression is evaluated as before, so with no scroll every position is identical to today's.

The scroll range is the content width minus the view width, floored at zero. I take the content width as imagePath.size() * interval. That puts the last point half an interval short of the content's right end, mirroring the half interval in front of the first point. In the example the maximum is 5 × 450 − 1080 = 1170 px. Dragged fully left, the last center sits at 2025 − 1170 = 855, and the first at 225 − 1170, off the left edge. When the content fits, the maximum is zero and nothing can move, so views whose entries already fit behave exactly as now. getMaxScroll returns zero outright when type is not 1, so ring mode never scrolls.

clampScroll pulls the offset into the range from zero to getMaxScroll. Besides running after every drag step, it runs at the top of drawBrokenLineAndPoint, after the empty-list early return. setImagePath, setInterval and a layout change all alter the range without telling the scroll state. Clamping before each timeline draw covers all of them in one spot, instead of hooking every setter and onLayout. If the list shrinks so that everything fits, the next draw snaps the offset back to zero. The offset survives a switch to ring mode, but getPointX is only used in timeline code, and the next timeline draw clamps it anyway.

I considered wrapping the view in a HorizontalScrollView from the caller's side and letting it measure itself wide. The view's own touch handling works against that: it blocks parent interception during the very actions in which it reacts to taps. It also sizes its offscreen layer and draws its arrowhead from the width captured in onLayout. Scrolling inside the view keeps the arrow pinned to the right edge and keeps the layer the size of the view. Scaling the interval down to fit the width would also avoid the overflow, but callers pass an explicit interval and image size, and shrinking them would override that choice.

For touch handling, onTouchEvent currently ignores ACTION_DOWN and ACTION_MOVE and calls clickAction on ACTION_UP. On DOWN I now record downX and lastX and clear a dragging flag. On MOVE, only in timeline mode and only when getMaxScroll is positive, the gesture becomes a drag once the finger has travelled more than the platform touch slop from downX. From then on the offset grows by lastX minus the current x and is clamped, and the view is invalidated. Moving the finger left therefore moves the content left. lastX is updated on every move, even before the slop is crossed, so the content does not jump by the slop distance when dragging starts.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is a platform call and needs one new import. It is read in a field initializer, like textSize and interval, which already call getContext there.

On UP, clickAction runs only when the gesture was not a drag. Without that check, lifting the finger after a scroll would toggle whatever point happens to lie under it, which would be surprising. The flag is cleared on UP and on CANCEL, and reset on DOWN, so a gesture interrupted when the ARControl action changes mid-way cannot leave a stale drag behind. The early return for other actions stays exactly as it is: outside NULL and DEDUCTION the view still returns false and neither scrolls nor taps.

Ring mode is untouched in substance. Its MOVE events pass through the type check without effect, dragging stays false, and UP still calls clickAction, which uses its own angle-based positions and fires the photo listener as before. ARVideoAlbumRender sets type 0 and relies on that listener, so that path must keep working byte for byte. It does, because getMaxScroll returns zero for it.

A small drawing detail: drawBrokenLine still starts its path at xOri and ends at width. With a scroll offset the path first heads left to negative x for the early points and then comes back across. The line is horizontal at yOri / 2, so the overlap is invisible and the line still spans the full view. Points beyond either edge are drawn but clipped by the layer, which is what already happens to overflowing points today.

Comments need mending. The class header says that on release onTouchEvent lets clickAction change the selection. That is now only true when the gesture was not a drag, and the header should say that a wide timeline can be dragged. The comment in drawBrokenPoint giving 135, 405, 675 for an interval of 270 px stays true only with no scroll, so it should mention the offset. The hit-test comment in clickAction gets a note that it uses the same scrolled position.

A test should pin down a few things. With a 1080 px width, an interval of 450 and five entries, the maximum scroll is 1170, and a drag of 2000 px to the left stops there. A tap after such a drag at x 855 on the timeline's line toggles entry 4, while the same tap at scroll zero toggles nothing, because 855 is outside every 30 dp square at 225, 675, 1125, 1575 and 2025. A down, a move beyond the slop and an up toggle nothing. With three entries at interval 270 on a 1080 px view, the maximum is zero, moves do nothing, and taps at 135, 405 and 675 toggle as before. In ring mode a move followed by an up still notifies the photo listener with the tapped index.

Nothing in the public surface changes. The setters, getSelect and the listener interface keep their names and behavior. The only caller-visible difference is that overflowing timeline entries can now be reached by dragging, and that a drag no longer ends in a toggle.

@@ -4,8 +4,10 @@
  * where index i in each describes one entry. onLayout records the size, onDraw picks the layout,
  * and the drawing helpers share one Paint whose style, color and stroke each helper resets before
  * use. Taps go through onTouchEvent, which only reacts while the ARControl action is NULL or
- * DEDUCTION and, on release, lets clickAction change the selection flags and redraw. setARControl
- * must be called before drawing in ring mode or handling any touch, and the selection list must be
+ * DEDUCTION and, on release, lets clickAction change the selection flags and redraw. A timeline
+ * wider than the view can be dragged sideways in the same actions; a drag is not taken as a tap.
+ * setARControl must be called before drawing in ring mode or handling any touch, and the selection
+ * list must be
  * at least as long as the path list.
  */
 package com.torrerio.armapping;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrerio.data.Color;
 import com.torrerio.rnsupermap.R;
@@ -97,6 +100,45 @@
      * Label size for ring mode only; the timeline text boxes use a fixed 16 sp.
      */
     private int textSize = spToPx(14);
+
+    /**
+     * How far the timeline has been dragged to the left, in pixels. 0 shows the first point half an
+     * interval from the left edge; the value is kept between 0 and getMaxScroll().
+     */
+    private float scrollOffset = 0;
+
+    /**
+     * Where the current gesture went down and where it was last seen, used to tell a tap from a
+     * drag and to scroll by the distance moved since the previous event.
+     */
+    private float downX;
+    private float lastX;
+    private boolean dragging = false;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Center x of timeline point i after scrolling: half an interval in, one interval per entry,
+     * shifted left by scrollOffset.
+     */
+    private float getPointX(int i)
+    {
+        return (i + 1) * interval - interval / 2 - scrollOffset;
+    }
+
+    /**
+     * The timeline needs one interval per entry; whatever exceeds the view width can be scrolled.
+     * Ring mode never scrolls.
+     */
+    private float getMaxScroll()
+    {
+        if(type != 1) return 0;
+        return Math.max(0, imagePath.size() * interval - width);
+    }
+
+    private void clampScroll()
+    {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+    }
 
     /**
      * Rounds half away from zero: 14 sp at a scaled density of 2.75 gives 38.5 + 0.5, truncated to
@@ -172,6 +214,9 @@
     {
         // With no entries nothing is drawn, not even the base line.
         if(imagePath.size() <= 0) return;
+        // Entries, interval or width may have changed since the last drag, so the scroll is pulled
+        // back into range before anything is positioned.
+        clampScroll();
         // Draws into an offscreen layer the size of the view and restores it afterwards; the line
         // goes first so the point markers cover it.
         int sc = canvas.saveLayer(0, 0, width, height, null,
@@ -383,9 +428,9 @@
         //画点
         for(int i = 0;i < imagePath.size();i++)
         {
-            // Point centers start half an interval in and then step one interval: with interval
-            // 270 px the x values are 135, 405, 675.
-            float x = (i + 1) * interval - interval / 2;
+            // Point centers start half an interval in and then step one interval, less the scroll
+            // offset: with interval 270 px and no scroll the x values are 135, 405, 675.
+            float x = getPointX(i);
             float y = yOri / 2;
             // Only selected points get a halo, their image and a text box.
             if(select.get(i))
@@ -458,7 +503,7 @@
         path.moveTo(xOri,yOri / 2);
         for(int i = 0;i < imagePath.size();i++)
         {
-            float x = (i + 1) * interval - interval / 2;
+            float x = getPointX(i);
             float y = yOri / 2;
             path.lineTo(x,y);
         }
@@ -657,15 +702,39 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastX = downX;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only a timeline wider than the view scrolls; once the finger has moved past the
+                // touch slop, the content follows it.
+                if(type == 1 && getMaxScroll() > 0)
+                {
+                    if(!dragging && Math.abs(event.getX() - downX) > touchSlop)
+                    {
+                        dragging = true;
+                    }
+                    if(dragging)
+                    {
+                        scrollOffset += lastX - event.getX();
+                        clampScroll();
+                        invalidate();
+                    }
+                }
+                lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is acted on only at release; down and move are consumed without effect.
-                clickAction(event);
+                // A tap is acted on only at release, and only when the gesture was not a drag.
+                if(!dragging)
+                {
+                    clickAction(event);
+                }
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -701,7 +770,8 @@
             // The first matching entry wins and the method returns after redrawing.
             if(type == 1)
             {
-                float x1 = (i + 1) * interval - interval / 2;
+                // Same scrolled position the point is drawn at.
+                float x1 = getPointX(i);
                 float y1 = yOri / 2;
                 if(x >= x1 - r && x <= x1 + r && y >= y1 - r && y <= y1 + r)
                 {
